The category row mixes layout with behaviour. The state writes for editing and the whole delete coroutine, including its error handling, sit inside the button arguments at the end of the Row, and the icon-button markup is written out twice. It is hard to see at a glance what the row shows or what each button does. Tidy it so the layout reads as layout, each action can be read by itself, and the button markup exists once. Nothing may change for users or callers: same icons, descriptions, order, state writes and failure logging.

The row draws an icon, the category name and two buttons. The first two take one line each. The buttons take most of the Row, because each IconButton carries its full click behaviour inline and only afterwards reveals, in its content, which icon it shows. For the delete button a reader passes through a launch, a try, a catch and a log call before reaching Icons.Default.Delete. That is the awkwardness I want to remove: behaviour is nested so deep in the layout that neither reads well.

There is also plain duplication. Both buttons have the same shape, an IconButton wrapping one Icon with a vector and a description string. They differ only in three values: the vector, the text and the click action. Any later adjustment to these buttons, such as a size or a tint, has to be made twice and kept in step by hand. A small private composable taking exactly those three values covers both without any flag or special case.

For the actions I choose two local values, onEdit and onDelete, defined just before the Card. An alternative is private top-level functions, but editing writes to four things built from the category and the holders, so such a function would need a five-item parameter list that mostly repeats CategoryItem's own. Local lambdas capture what they need and stay next to the layout that uses them. I give both the explicit type () -> Unit. That matters for onDelete: its last expression is scope.launch, which returns a Job, and without the declared type the value would be inferred as a function returning Job and would not fit the onClick parameter.

Another route is to replace the MutableState parameters with onEdit and onDelete callbacks supplied by the caller. That is arguably the cleaner Compose style, but it changes the signature of an internal function that the owning screen probably calls with those holders, and it moves work into another file. The clutter can be fixed entirely inside this one, so the parameter list stays exactly as it is.

Take a category named Books with the icon value book. Today, tapping edit sets editingCategory to that category, categoryName to Books, selectedIcon to book, and finally showAddDialog to true. With onEdit the same four assignments run in the same order. The order is worth guarding, because the existing comment explains that the fields are filled before the flag is set so that whatever opens on the flag already has the right values. That comment travels with the assignments, since it describes them and not the button.

Take the same category with a repository whose deleteCategory throws. Today the exception is caught inside the launched coroutine and logged under CategoryManagementScreen with the message 删除分类失败: Books, and the row shows nothing to the user. Under onDelete the try still sits inside the launch, so the exception is caught at the same point and logged with the same tag, text and throwable. Moving the try outside the launch would look tidier but would be wrong, because launch returns before the deletion has finished and the failure would escape the catch.

One quirk I leave alone is that the catch takes every Exception, which includes coroutine cancellation, so a cancelled deletion can also end up in the log as a failure. Changing that would alter what gets logged, and this work is meant to keep behaviour fixed. The same goes for telling the user about a failed delete: it may be a sensible feature, but it does not belong in a cleanup.

Few other things have to move. The shared button needs ImageVector as a parameter type, so that import joins the others; it comes from the Compose UI library already in use here. The button does not need RowScope, because only the name Text uses weight, so it can be an ordinary composable with no receiver. I also extend the file's opening comment by a sentence, so that it says where the actions live and that the buttons share their markup.

A Compose test could pin this down by finding the buttons through their descriptions, 编辑分类 and 删除分类. Clicking the first should leave all four holders with the values above, and clicking the second should call deleteCategory once with the same category. A third case with a throwing fake repository should check that the scope survives. Each of these should hold equally before and after the cleanup, which is the right test for a refactor like this.

@@ -2,7 +2,8 @@
  * Draws one category row inside a lazy list, with its icon, its name taking the remaining width,
  * and edit and delete buttons. Editing works only by writing to the MutableState holders the
  * caller passes in, so the screen that owns them sees the change. Deletion runs in the caller's
- * coroutine scope against the repository.
+ * coroutine scope against the repository. Both actions are set up ahead of the layout, and the
+ * two buttons share one private composable.
  */
 package com.dorvomex.assets.ld.ui.screens
 
@@ -24,12 +25,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.dorvomex.assets.ld.data.model.Category
 import com.dorvomex.assets.ld.data.repository.CategoryRepositoryInterface
 import com.dorvomex.assets.ld.ui.components.AssetIconImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * 分类行末尾的操作按钮：一个图标加上它的描述文字。
+ */
+@Composable
+private fun CategoryActionButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription)
+    }
+}
 
 /**
  * 分类行：编辑时把分类填入编辑状态并打开编辑页，删除直接交给仓库。
@@ -44,6 +56,27 @@
     selectedIcon: MutableState<String>,
     showAddDialog: MutableState<Boolean>
 ) {
+    // The name and icon fields are filled before showAddDialog is set, so whatever opens
+    // on that flag already sees this category's values. The non-null editingCategory is
+    // what CategoryManagementScreen uses to preselect this category's assets.
+    val onEdit: () -> Unit = {
+        editingCategory.value = category
+        categoryName.value = category.name
+        selectedIcon.value = category.icon
+        showAddDialog.value = true
+    }
+    val onDelete: () -> Unit = {
+        scope.launch {
+            // A failed delete is only logged, under the CategoryManagementScreen tag. The
+            // row gets no error state and nothing is shown to the user.
+            try {
+                categoryRepository.deleteCategory(category)
+            } catch (e: Exception) {
+                Log.e("CategoryManagementScreen", "删除分类失败: ${category.name}", e)
+            }
+        }
+    }
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -52,30 +85,8 @@
         ) {
             AssetIconImage(category.icon)
             Text(category.name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-            // The name and icon fields are filled before showAddDialog is set, so whatever opens
-            // on that flag already sees this category's values. The non-null editingCategory is
-            // what CategoryManagementScreen uses to preselect this category's assets.
-            IconButton(onClick = {
-                editingCategory.value = category
-                categoryName.value = category.name
-                selectedIcon.value = category.icon
-                showAddDialog.value = true
-            }) {
-                Icon(Icons.Default.Edit, "编辑分类")
-            }
-            IconButton(onClick = {
-                scope.launch {
-                    // A failed delete is only logged, under the CategoryManagementScreen tag. The
-                    // row gets no error state and nothing is shown to the user.
-                    try {
-                        categoryRepository.deleteCategory(category)
-                    } catch (e: Exception) {
-                        Log.e("CategoryManagementScreen", "删除分类失败: ${category.name}", e)
-                    }
-                }
-            }) {
-                Icon(Icons.Default.Delete, "删除分类")
-            }
+            CategoryActionButton(Icons.Default.Edit, "编辑分类", onEdit)
+            CategoryActionButton(Icons.Default.Delete, "删除分类", onDelete)
         }
     }
 }
